Closing the face screen with a result and opening the interstitial ad both change fragments after a step that can suspend. If the user sends the app to the background during that step, the change runs once the fragment state has already been saved, which can crash the app or lose the change. The change should instead take place when the user comes back, and be dropped if the face screen is destroyed in the meantime. An ad that becomes ready after the face screen has been closed should not appear over whatever screen follows. With the app in the foreground, closing should work as it does now.

Two methods here touch the parent `fragmentManager` after a step that can suspend. `closeWithResult` emits the result into the shared flow and then calls `replaceSingleFragment(fragment)`. `showAdInterstitial` evaluates `adInterstitialApi.createFragment(Unit)` as an argument and passes the outcome straight to `addFragmentIfAbsent`. Neither looks at the state of the manager between the step that may take time and the transaction that follows it.

The cause is that a coroutine in `lifecycleScope` keeps running while the app is merely stopped; the scope is cancelled only on destroy. A stopped activity has a `FragmentManager` whose `isStateSaved` is true, and an ordinary `commit` then throws `IllegalStateException`. I have not checked which kind of commit the two extension functions use. If they use `commit`, the result is a crash; if they allow state loss, the change can vanish when the process is restored. Both outcomes are wrong, so the fix belongs before the call, whichever kind it is.

The save and apply events of the screen lead to these two methods, so both start from a tap while the screen is in front. That makes the moment after the suspension the risky one. `popBack` and `showStartScreen` are plain synchronous calls reached from user events, so I leave them as they are.

The easy answer is to return when `isStateSaved` is true, but that does not suit closing. The result would already have been emitted, and the user would come back to a face screen that should be gone. Skipping the ad would also be doubtful, because the apply action asks for it and something probably waits for it to finish. So both should wait for the return to the foreground. Switching to `launchWhenStarted` would be shorter, but it is deprecated in newer lifecycle releases and would hold back the emit as well, whereas only the transaction needs to wait. It would also depend on the lifecycle state alone, while the condition that matters is whether the manager accepts transactions.

I therefore add one private suspending function, `awaitTransactionsAllowed`, which tests `fragmentManager.isStateSaved` directly. If that is false it returns true at once without suspending, so closing in the foreground goes from emit to replace exactly as before. If it is true, the function observes the host's lifecycle and completes on the first event at which the manager no longer reports saved state, which in practice is `ON_START`. Adding an observer to a lifecycle in the created state replays `ON_CREATE`, and that event is ignored because the state is still saved at that point.

The start event reaches observers while the manager is still moving its fragments, and a transaction that executes immediately would be rejected there. So I call `yield()` after the wait, which lets the manager finish first. Since the app could in theory stop again before the coroutine continues, the check sits in a `while` loop. The loop cannot spin, because each pass ends only after an event has seen the manager writable or the host destroyed. The observer is removed in a `finally` block, so a cancelled scope leaves nothing registered.

The wait must also end when the host goes away. `ON_DESTROY` completes it with false, and both callers then leave their coroutine. A host that has already left its manager may never send another event, so a null `context` returns false before any observer is added. The ad needs one more check: if the user closes the face screen while the ad is being prepared and the app stays in the foreground, the manager is writable but the ad no longer belongs there. An `isAdded` check on the host stops it. I don't put that check on closing, because it would change what happens when a collector of the result has already navigated elsewhere.

Take an ad that becomes ready while the app is in the background, so `isStateSaved` is true and the host still has its context. Today `addFragmentIfAbsent` runs immediately against the saved state. With the new code the coroutine waits, `ON_START` arrives with `isStateSaved` false, the function returns true, `isAdded` is true and the ad is added to `containerId`. Now take an ad that becomes ready in the foreground after the host was removed. Today it is added over the next screen; with the new code the wait returns true at once, `isAdded` is false and nothing is added. A null from `createFragment` still ends the coroutine early.

Tests should pin down four cases. When the manager is stopped during the emit, the host stays in place until the next start and is then replaced once. When the host is destroyed during the wait, no transaction follows and no observer remains. An ad that becomes ready in the background appears after the return, and an ad whose host has been removed never appears. A foreground close should also be covered, to show that the emit still comes before the replacement.

@@ -2,13 +2,17 @@
  * Performs the screen changes for the face function. It swaps the host fragment in the parent
  * manager and shows or removes a loader inside the host's child manager. It also emits the screen
  * result into the use case's shared flow, pops back to the start screen and shows an interstitial
- * ad. Steps that can suspend run in the lifecycle scope.
+ * ad. Steps that can suspend run in the lifecycle scope. A screen change that follows such a step
+ * waits until the parent manager accepts transactions, because the app may have gone to the
+ * background in the meantime.
  */
 package app.face
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import ads.AdInterstitialApi
 import app.media2.Orientation
 import app.ui.extensions.addFragmentIfAbsent
@@ -16,9 +20,11 @@
 import app.ui.extensions.replaceSingleFragment
 import com.beldarex.face_function_screen.api.MitaTroScreenResult
 import face.screen.flow.MitaTroScreenUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import loader.LoaderScreenApi
 import start.screen.StartScreenComponent
 
@@ -46,6 +52,9 @@
             val result = MitaTroScreenResult(Unit)
             // The results flow is exposed read-only but is backed by a mutable shared flow
             (functionResults as MutableSharedFlow<MitaTroScreenResult?>).emit(result)
+            // The app may have been stopped while emit was suspended. The result is out by now, so
+            // the replacement is postponed rather than skipped.
+            if (!awaitTransactionsAllowed()) return@launch
             fragmentManager.replaceSingleFragment(fragment)
         }
     }
@@ -79,10 +88,39 @@
         lifecycleScope.launch {
             // If the API returns no interstitial fragment, the coroutine ends without adding
             // anything.
-            fragmentManager.addFragmentIfAbsent(
-                containerId,
-                adInterstitialApi.createFragment(Unit) ?: return@launch
-            )
+            val interstitial = adInterstitialApi.createFragment(Unit) ?: return@launch
+            if (!awaitTransactionsAllowed()) return@launch
+            // The user may have closed the host while the ad was being prepared; the ad must not
+            // cover the screen that came after it.
+            if (!fragment.isAdded) return@launch
+            fragmentManager.addFragmentIfAbsent(containerId, interstitial)
         }
     }
+
+    private suspend fun awaitTransactionsAllowed(): Boolean {
+        // Returns true at once if the parent manager accepts transactions. Otherwise suspends until
+        // it does, or returns false if the host is destroyed first.
+        while (fragmentManager.isStateSaved) {
+            // A host without a context has left its manager and may never be started again.
+            if (fragment.context == null) return false
+            val allowed = CompletableDeferred<Boolean>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    allowed.complete(false)
+                } else if (!fragmentManager.isStateSaved) {
+                    allowed.complete(true)
+                }
+            }
+            fragment.lifecycle.addObserver(observer)
+            try {
+                if (!allowed.await()) return false
+            } finally {
+                fragment.lifecycle.removeObserver(observer)
+            }
+            // The event arrives while the manager is still moving its fragments, so let it finish
+            // before the caller starts a transaction.
+            yield()
+        }
+        return true
+    }
 }
